When a scanned barcode matches more than one product, the layout lookup hands back only the first match and silently drops the others. The layout screen therefore has no way to let the user pick the right product, and the wrong one may be added. We want the interactor to also offer a lookup that returns every product found for a barcode, in the order received, with photos on request just as the single lookup offers. A barcode with no matches should give an empty list. The existing single-product lookup must keep behaving exactly as it does today.

The gap is in `getProductFromGk`. It asks the repository for the products behind a barcode and receives a collection, but it passes only `products.firstOrNull()` to `PriceCheckToGkProductMapper`. Any further match is lost at that point, and the caller gets a single `GkProduct` with no sign that there were others. `LayoutViewModel` relies on this function, so the screen cannot offer a choice even though the repository call has already returned the data needed for one.

I want a second function, `getProductsFromGk`, beside the existing one. Changing the return type of `getProductFromGk` to a list would break its caller, and a flag cannot switch a return type cleanly. Adding a match count to `GkProduct` would tell the screen that other matches exist without giving it their contents. A separate function with the same two parameters, including `withPhoto` defaulting to false, leaves the current call compiling and makes the choice explicit for the caller.

The awkward part is the photos. The present code loads them inside the `let` block for one mapped product, by calling `getPhotos(listOf(plu))` and matching the result by `plu`. Calling that logic once per match would mean one repository call for every product. Since `getPhotos` already accepts a list, I prefer to collect the plus of all matches and ask once. I therefore move the photo logic into a private helper, `addPhotos`, which takes a list of products, and the single lookup uses it with a one-element list. That keeps one set of matching rules for both lookups.

Take a barcode for which the repository returns two products, with plus A and B, and `withPhoto` set to true. Under the present lines only the product with plu A is mapped, `getPhotos` receives a list holding A, and the caller never learns about B. With the new function both are mapped in the order received, `getPhotos` receives A and B in one call, and each product gets the photo whose `plu` equals its own. Calling `getProductFromGk` for the same barcode still returns only A and still requests photos for A alone.

An empty repository result needs a deliberate decision. The single lookup hands null to the mapper and returns whatever `GkProduct` the mapper builds from it, and I leave that alone because the caller probably depends on it. For the list lookup, a placeholder product would be misleading among real matches, so mapping an empty result simply gives an empty list. The screen can then tell "nothing found" from the size of the list.

The photo rules have to survive the move. Today a product whose `plu` is null is returned untouched and no photo request is made. The helper returns its input as it is when no product has a plu, and in a mixed list it skips only the products without one. Today a product with a plu but no matching photo gets a `Photos` object whose two fields are null, and I keep that for both lookups. Two matches may also share a plu, so I request distinct plus, and both products then receive the same photo.

The opening comment describes the barcode lookup as mapping the first product and fetching photos by that product's plu. That becomes only half true, so it has to mention both forms of the lookup. No new import is needed, because `Photos` is already used here and the rest comes from the standard collection functions.

A test with a fake repository should pin down that two matches come back in order, that photos supplied in reverse order still land on the right products, and that only one `getPhotos` call is made. It should also cover a list that mixes products with and without a plu, and an empty result, which must produce an empty list and no photo request. For `getProductFromGk` it should check that the first match is still returned and that photos are requested for its plu alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the layout screen to LayoutRepository by turning repository entity flows into domain
  * values (categories, products, current mode) and turning domain edits into repository calls,
- * often through mappers. A barcode lookup maps the first product the repository returns and, if
- * asked, makes a second call to fetch photos by that product's plu. The class holds no state of
+ * often through mappers. A barcode lookup maps either the first product or all products the
+ * repository returns and, if asked, makes a second call to fetch photos by plu; one such call
+ * covers all the products of the lookup. The class holds no state of
  * its own; every call goes straight to the repository.
  */
 package ru.x5.mrm.layout.domain
@@ -55,23 +56,23 @@
     suspend fun getProductFromGk(scannedBarcode: String, withPhoto: Boolean = false): GkProduct {
         val products = layoutRepository.getProductFromGk(scannedBarcode)
         // Only the first match is used; an empty result hands null to the mapper.
-        return PriceCheckToGkProductMapper(products.firstOrNull())
-            .let {
-                val plu = it.plu
-                // Photos are fetched only when asked for and the mapped product has a plu.
-                if (withPhoto && plu != null) {
-                    val products = layoutRepository.getPhotos(listOf(plu))
-                    // The photo is matched by plu; with no match, both Photos fields are null.
-                    val photo = products.firstOrNull { it.plu == plu }
-                    it.copy(
-                        photos = Photos(
-                            photo?.thumbnail,
-                            photo?.fullSize
-                        )
-                    )
-                } else
-                    it
-            }
+        val product = PriceCheckToGkProductMapper(products.firstOrNull())
+        return if (withPhoto) addPhotos(listOf(product)).first() else product
+    }
+
+    /**
+     * Получить все продукты, найденные по штрихкоду
+     * @param scannedBarcode штрихкод
+     * @param withPhoto загрузить фотографии продуктов
+     */
+    suspend fun getProductsFromGk(
+        scannedBarcode: String,
+        withPhoto: Boolean = false
+    ): List<GkProduct> {
+        // Unlike the single lookup, an empty result gives an empty list.
+        val products = layoutRepository.getProductFromGk(scannedBarcode)
+            .map { PriceCheckToGkProductMapper(it) }
+        return if (withPhoto) addPhotos(products) else products
     }
 
     suspend fun addProduct(gkProduct: GkProduct) {
@@ -114,4 +115,22 @@
     suspend fun updateMode(mode: LayoutMode) {
         layoutRepository.updateLayoutMode(mode.id)
     }
+
+    private suspend fun addPhotos(products: List<GkProduct>): List<GkProduct> {
+        // Photos are fetched in one call, and only when some product has a plu.
+        val plus = products.mapNotNull { it.plu }.distinct()
+        if (plus.isEmpty()) return products
+        val photos = layoutRepository.getPhotos(plus)
+        return products.map { product ->
+            val plu = product.plu ?: return@map product
+            // The photo is matched by plu; with no match, both Photos fields are null.
+            val photo = photos.firstOrNull { it.plu == plu }
+            product.copy(
+                photos = Photos(
+                    photo?.thumbnail,
+                    photo?.fullSize
+                )
+            )
+        }
+    }
 }
